The retest case stops right after a flunked course is restored, so nothing shows that restoring actually gives the learner a working second chance. It also never checks that an enrolment whose attempts all failed holds no certificate. Extend the case so that a flunked enrolment has no certificate, and so that the restored course can be studied, examined, passed and certified.

The second test posts three failed results against an allowance of two and checks that the retest limit stops at zero and that the course shows up as flunked. It then checks that only the enrolled learner may restore the course. After restoring, it verifies that the course row is reset: status 0, no study time, a retest limit of 2, a pending exam, studied progress 0 and an empty flunked list. All of those are statements about stored fields. None of them shows that the reset state behaves like a new course. A restore could zero the fields and still leave something behind, such as a stale exam count or a status that blocks a later pass, and the test would not notice. The flunked state is also never checked against certificates, although the first test does check that a single failed attempt leaves no base certificate.

I am not adding a third test. I want to continue this enrolment after the restore, because the question is whether this same detail id can recover. A fresh enrolment would only repeat the first test. The helpers already cover everything I need: duration to record study time, exam to read back the single course row, and the certificate and enrolment services for the outcome. Right after the failure loop and the retest-limit check, I assert that hasBaseCertificate is false for the detail. A learner who has used up every attempt must not be certified.

At the end of the test, the learner watches the full VIDEO_SECONDS again, and studied progress must return from 0 to 1. The exam page must then read pending with two exams remaining, the same allowance the first test counts down from. A pass posted as attempt 1 with score 85 must make the exam row read PASSED with current score 85. It must also set tested progress to 1, move the enrolment to GET_CERTIFICATE, make hasBaseCertificate true and keep the flunked list empty. I pass attempt 1 rather than 4 because the restore is meant to start the exam history over. If the service still counted the earlier attempts, this is the kind of inconsistency the test should expose.

Here is what the test pins down for one example. Today, after three failures at 30 and a restore, the test knows only that the row reads status 0, duration 0, limit 2 and pending. With the extension, the same enrolment then shows studied progress 1 after the full video, pending with 2 remaining before the exam, and PASSED at 85 with a certificate afterwards. Before the restore, hasBaseCertificate reads false.

There is one edge to keep in mind. The exam helper asserts exactly one course row, so the restore must not duplicate the course. The helper will catch that if it happens. I leave the class-hour credit out of this case because the first test already pins it. The existing restore assertions stay as they are. The method name, which is about retests running out and the learner restudying, still describes the case.

@@ -169,6 +169,8 @@
         }
         // the allowance stops at zero
         assertEquals(0, tuCourseService.getById(course.getId()).getRetestLimit());
+        // Failing every attempt earns no certificate for this enrolment.
+        assertFalse(tuCertificateService.hasBaseCertificate(detail.getId()));
         // With the allowance used up, the course is reported as flunked for this enrolment.
         assertEquals(Collections.singletonList(course.getId()),
                 tuCourseProvider.getFlunkedCourse(tid, detail.getId()).stream()
@@ -186,6 +188,23 @@
         assertEquals(2, again.getRetestLimit());
         assertEquals(ExamResultEnum.PENDING_EXAM.getValue(), again.getIsPassed());
         assertEquals(0, tuEnrollDetailService.getById(detail.getId()).getStudiedProgress());
+        assertTrue(tuCourseProvider.getFlunkedCourse(tid, detail.getId()).isEmpty());
+
+        // The restored course is a fresh start: the learner studies it again, sees two exams left
+        // and passes on the first attempt, which finally earns the certificate.
+        tuCourseProvider.updateStuDuration(duration(course, VIDEO_SECONDS, uid));
+        assertEquals(1, tuEnrollDetailService.getById(detail.getId()).getStudiedProgress());
+        TuCourseVo exam = exam(tid, uid, detail);
+        assertEquals(ExamResultEnum.PENDING_EXAM.getValue(), exam.getIsPassed());
+        assertEquals(2, exam.getRemainderExam());
+        tuCourseProvider.updateExamResult(course.getId(), ExamResultEnum.PASSED.getValue(), 1, 85, MAJOR);
+        exam = exam(tid, uid, detail);
+        assertEquals(ExamResultEnum.PASSED.getValue(), exam.getIsPassed());
+        assertEquals(85, exam.getCurrentScore());
+        TuEnrollDetail passed = tuEnrollDetailService.getById(detail.getId());
+        assertEquals(1, passed.getTestedProgress());
+        assertEquals(TrainingStatusEnum.GET_CERTIFICATE.getValue(), passed.getTrainStatus());
+        assertTrue(tuCertificateService.hasBaseCertificate(detail.getId()));
         assertTrue(tuCourseProvider.getFlunkedCourse(tid, detail.getId()).isEmpty());
     }
 
